The picture-source menu picks its spot above or below the anchor using a height that is only a fixed guess per button combination. The window wraps its content, so when the menu turns out taller or shorter than the guess, for instance with a larger system text size, it can open below where it does not fit, open above when there was room below, or sit too low over the anchor. Placement should follow the height the menu really has each time it is opened. Button visibility, the spacing around the anchor and existing calls should stay as they are.

The constructor does two jobs in one nested branch. It shows or hides `btn_dialog_addpic_takepic` depending on the camera check, and it writes one of four constants into `heightmeus`: 100dp or 140dp without a camera, 135dp or 170dp with one, the larger of each pair when `isMore` is set. The field comment says that the window itself wraps its content. So the number used to place the menu and the number that decides how tall it is on screen come from different sources, and nothing keeps them in step.

That matters because `heightmeus` drives the whole decision in `showAsDropDown`. The menu goes below when anchor top plus 40dp plus `heightmeus` is under the display height, and otherwise it goes above, at anchor top plus 40dp minus `heightmeus`. The constants are in dp, so they follow density but not the system text size. If the button labels are sized in sp, which is probable, a user with large text gets a taller menu and the same old figure. Any later restyling of the layout would have the same effect.

Take density 1, a display height of 800, a camera and `isMore` true, so `heightmeus` is 170, and suppose the menu really comes out at 210. With the anchor at y 580 the present sum is 790, which is under 800, so the menu opens below at y 600 and would need to reach 810. It either runs past the bottom or is probably pushed up over the anchor by the system. With the anchor at y 700 it opens above at 570 and ends at 780 instead of the intended 740. Using the real 210, the first case sums to 830 and opens above at 410, ending at 620; the second opens at 530 and ends at 740.

The guess can be wrong the other way too. If the same menu really needs only 140, an anchor at y 600 gives 810 today and sends it above at 470. The measured height gives 780, so it opens below at 620, where there was room all along.

I could tune the four constants or scale them by the font setting, but that only yields a better guess that goes stale with the next layout change. Measuring `mMenuView` answers the question directly, because hidden buttons marked `GONE` take no space and so the camera and `isMore` cases need no separate figures. The constructor branch then shrinks to the visibility choice alone. I use `AT_MOST` specs bounded by the display width and height rather than unspecified ones, since that is close to how a wrapping window is measured: a label too wide for the screen wraps, and the height accounts for it.

I measure just before the placement decision rather than once in the constructor. The buttons' visibility is settled by then, and a popup that is kept and opened again is measured again. The cost is one extra measure pass of a small view per opening, which is negligible. `heightmeus` stays as a field under the same name, but it now holds a value only after the menu has been placed, so the comments describing it have to say that.

Callers open the menu with calls such as `showAsDropDown(ivOval, 0, 0)` and construct it with or without `isMore`; both keep working with the same signatures. The 40dp step and the half step below the anchor also stay. One thing still has to be checked: the view is inflated without a parent, and on very old Android releases measuring a `RelativeLayout` root in that state can throw, so the lowest supported version and the layout's root are worth a look.

A test on a device or emulator should open the menu at normal and at large text size, with the anchor near the bottom edge, and compare the popup's bounds with the display. It should confirm that an opening above ends 40dp below the anchor's top, and that an anchor near the threshold switches sides according to the measured height. Running it with `isMore` both ways, and with and without a camera, covers what the four constants used to stand for.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu for choosing a picture source, with take-photo, album, optional "more" and
  * cancel buttons, and routes each button to a listener set by the caller. The constructor decides
- * which buttons are visible and works out the menu's expected height in heightmeus. The overridden
- * showAsDropDown uses that height to place the menu below or above the anchor. Setters return this
+ * which buttons are visible. The overridden showAsDropDown measures the menu into heightmeus and
+ * uses that height to place the menu below or above the anchor. Setters return this
  * so listeners can be chained, and a button with no listener simply closes the menu.
  */
 package cn.dradafen.www.pad.widget.popmenu;
@@ -36,8 +36,9 @@
     boolean isMore ;
     Activity context;
     /**
-     * Expected menu height in pixels, chosen in the constructor from camera availability and
-     * isMore; it is used only for placement, since the window itself wraps its content.
+     * Menu height in pixels, measured each time showAsDropDown places the menu, so it follows the
+     * visible buttons and the text size; it is used only for placement, since the window itself
+     * wraps its content.
      */
     int heightmeus;
     public PopAddPic(Activity context) {
@@ -56,24 +57,10 @@
         btn_dialog_addpic_cance = mMenuView.findViewById(R.id.btn_dialog_addpic_cance);
         mTitleTextView = mMenuView.findViewById(R.id.tv_dialog_addpic_title);
         btn_dialog_addpic_more = mMenuView.findViewById(R.id.btn_dialog_addpic_more);
-        // Four heights are possible: without a camera 100dp, or 140dp with isMore; with a camera
-        // 135dp, or 170dp with isMore.
         if (!ToolSysEnv.isCarmer(context)) {
             btn_dialog_addpic_takepic.setVisibility(View.GONE);
-            if (!isMore) {
-                heightmeus= DisplayUtil.dip2px(context,100);
-            } else {
-                heightmeus= DisplayUtil.dip2px(context,140);
-
-            }
         } else {
             btn_dialog_addpic_takepic.setVisibility(View.VISIBLE);
-            if (!isMore) {
-                heightmeus= DisplayUtil.dip2px(context,135);
-            } else {
-                heightmeus= DisplayUtil.dip2px(context,170);
-
-            }
         }
         btn_dialog_addpic_more.setVisibility(isMore?View.VISIBLE:View.GONE);
 
@@ -105,9 +92,11 @@
         yOffset = DisplayUtil.dip2px(this.context,40);
 
         Log.e("=======",location[0]+"===="+location[1]+yOffset+"====="+height);
+        heightmeus = measureMenuHeight();
         // The menu goes below when anchor top + 40dp + menu height is under the display height. At
-        // density 1 with a display of 800 and heightmeus 170, anchor y 500 gives 710 < 800 and the
-        // menu shows at y 520; anchor y 700 gives 910, so it shows above at 700 + 40 - 170 = 570.
+        // density 1 with a display of 800 and anchor y 600, a menu measured at 150 gives 790 < 800
+        // and shows at y 620; one measured at 200 gives 840, so it shows above at
+        // 600 + 40 - 200 = 440.
         if (location[1]+yOffset+heightmeus <height) {
             super.showAtLocation(anchor,Gravity.LEFT|Gravity.TOP ,location[0]+100, location[1]+yOffset/2);
 
@@ -117,6 +106,18 @@
 
     }
 
+
+    /**
+     * Measures the menu with its current button visibility, letting it grow at most to the display
+     * size, and returns the resulting height in pixels.
+     */
+    private int measureMenuHeight() {
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mMenuView.getMeasuredHeight();
+    }
 
     private void setPopConfig() {
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
